The emoticon view model repeats itself. Both doCollect overloads carry their own copy of the collect request, the success test and the result reporting. Those two and showCommentDialog each spell out the same bound-user check with the same UNBIND login reason. A later change to any of these rules has to be made in two or three places, and a missed one would make the actions disagree. Each rule should exist once in the class. Public signatures, callback order, the results sent and the handling of unbound users must all stay exactly as they are today.

Three public functions here follow one pattern. Each launches in viewModelScope, tests accountUser.isBind, does its work if that is true, and otherwise calls userPreferencesRepository.setLoginReason with getDeepLink() and LoginReason.Reason.UNBIND. That else branch is written out three times with identical arguments. Nothing is broken, but the rule for unbound users has no single home, and the comment saying that they get no result under TAG_COLLECT_EMOTICON sits in only one of the copies.

The two doCollect overloads duplicate more than that. Both call repository.collectEmoticon, both require !response.failed && response.isSuccessful, and both finish with sendSuccessResult(null, TAG_COLLECT_EMOTICON) or sendFailureResult(response.exception, TAG_COLLECT_EMOTICON). They differ in only two ways: the Emoticon overload copies collectedCount and isCollect from the response body into the item, and its callback is required, whereas the id overload takes a nullable callback that defaults to null. The explanation of the two success flags appears only in the id overload, so someone reading the other one misses it.

I separate the two concerns. The bound check becomes a private function, ensureBound(), that returns true for a bound user and otherwise records the login reason and returns false. The collect flow becomes one private function, launchCollect, that takes the id, an optional item and an optional callback. Both public overloads shrink to a single call to it, and showCommentDialog keeps its own launch and just asks ensureBound() first.

The obvious shortcut is to have the Emoticon overload call the id overload and update the item inside the callback. That does not work, because the callback receives no response, so the new count and state are out of reach there. Passing a lambda that takes the response would work, but its parameter would need the response type spelled out, and this class never names that type today. A nullable item keeps the one real difference in plain sight, and item?.apply skips the copy when there is no item.

I also considered a wrapper that launches the coroutine and takes the bound action as a lambda. It would remove slightly more text, but it adds a level of indirection around every action, while a Boolean check keeps the familiar launch-then-if shape. I make ensureBound() a suspend function because setLoginReason is called from inside a coroutine today and may itself be suspending. Every call to ensureBound() is inside viewModelScope.launch, so the modifier costs nothing.

Order matters in the success path. Today the Emoticon overload updates the item, then runs the callback, then sends the success result, so the callback sees the fresh values. Take an item with id 7, a collectCount of 12 and isCollect false, and a successful response whose body holds 13 and true. The present lines set the item to 13 and true, call callback(), and send success with the tag. The new lines call launchCollect(7, item, callback), which performs the same three steps in the same order.

For the id overload, doCollect(7) with no callback and a successful response sends only the success result today. In the new code item and callback are both null, so the copy and the callback are skipped and the same result goes out. The response body stays unread in that case, as it is now, which matters if a successful response can arrive without a usable body. If failed is false and isSuccessful is also false, both versions take the else branch and report response.exception.

For an unbound user, every action today records UNBIND with getDeepLink() and then ends without running the callback or sending anything. ensureBound() does the same and returns false, so the surrounding if skips the rest. Where a subclass has not overridden getDeepLink(), the default TODO still throws inside the launched coroutine, just as before. One small difference is that item.id is now read before the launch and before the bound check, not after it. It is a plain read of the model's identifier, so I expect no caller to notice.

The public surface does not move. Both doCollect signatures and showCommentDialog stay as they are, and the default callback of the id overload remains. Several view models, including the home, tag and weekly rank ones, extend EmoticonsViewModel by passing the two repositories to its constructor, and that constructor is unchanged. Both new functions are private, so they add nothing that a subclass could call or override. The class header and the getDeepLink() comment both describe the unbound path, so they should now point to ensureBound().

Tests should pin behaviour, not structure. With a bound user, a successful collect through the Emoticon overload should update the item before the callback runs and then send success, while the id overload should succeed with and without a callback. A response with failed set, and another with both flags false, should each report the exception and skip the callback. With an unbound user and an overridden getDeepLink(), all three actions should record UNBIND once, and collectEmoticon should never be called.

@@ -1,7 +1,7 @@
 /*
  * Base view model for emoticon screens that allows collecting and commenting only when the account
- * user is bound. Each action launches in viewModelScope and checks the lazily loaded accountUser.
- * If bound, it calls the repository; otherwise it records an UNBIND login reason with
+ * user is bound. Each action launches in viewModelScope and calls ensureBound(), which checks the
+ * lazily loaded accountUser and, if it is not bound, records an UNBIND login reason with
  * getDeepLink(). Collect outcomes go out through sendSuccessResult or sendFailureResult under
  * TAG_COLLECT_EMOTICON.
  */
@@ -30,8 +30,8 @@
      */
     protected val accountUser: AccountUser by lazy { userPreferencesRepository.getAccountUser() }
     /**
-     * The default throws NotImplementedError, so the unbound branch of every action fails unless a
-     * subclass overrides this.
+     * The default throws NotImplementedError, so ensureBound(), and with it every action of an
+     * unbound user, fails unless a subclass overrides this.
      */
     open fun getDeepLink():String = TODO("Not implementation")
 
@@ -39,55 +39,58 @@
     var currentEmoticon: Emoticon? = null
 
     fun doCollect(emoticonId: Long, callback: (() -> Unit)? = null) {
+        launchCollect(emoticonId, null, callback)
+    }
+
+    fun doCollect(item: Emoticon, callback: () -> Unit) {
+        launchCollect(item.id, item, callback)
+    }
+
+    /**
+     * Shared by both doCollect overloads. The item is null when the caller has only an id, and then
+     * the response body is not read.
+     */
+    private fun launchCollect(emoticonId: Long, item: Emoticon?, callback: (() -> Unit)?) {
         viewModelScope.launch {
-            if (accountUser.isBind) {
+            if (ensureBound()) {
                 val response = repository.collectEmoticon(emoticonId)
                 // Success needs both flags; a response that is not failed but also not successful
                 // still reports response.exception.
                 if (!response.failed && response.isSuccessful) {
+                    // Copies the server's count and state into the caller's item before callback
+                    // runs, so the callback sees the updated values.
+                    item?.apply {
+                        collectCount = response.body.collectedCount
+                        isCollect = response.body.isCollect
+                    }
                     callback?.invoke()
                     sendSuccessResult(null, TAG_COLLECT_EMOTICON)
                 } else {
                     sendFailureResult(response.exception, TAG_COLLECT_EMOTICON)
                 }
-            } else {
-                // Unbound users get no result under TAG_COLLECT_EMOTICON.
-                userPreferencesRepository.setLoginReason(getDeepLink(), LoginReason.Reason.UNBIND)
-            }
-        }
-    }
-
-    fun doCollect(item: Emoticon, callback: () -> Unit) {
-        viewModelScope.launch {
-            if (accountUser.isBind) {
-                val response = repository.collectEmoticon(item.id)
-                if (!response.failed && response.isSuccessful) {
-                    // Copies the server's count and state into the caller's item before callback
-                    // runs, so the callback sees the updated values.
-                    item.apply {
-                        collectCount = response.body.collectedCount
-                        isCollect = response.body.isCollect
-                    }
-                    callback()
-                    sendSuccessResult(null, TAG_COLLECT_EMOTICON)
-                } else {
-                    sendFailureResult(response.exception, TAG_COLLECT_EMOTICON)
-                }
-            } else {
-                userPreferencesRepository.setLoginReason(getDeepLink(), LoginReason.Reason.UNBIND)
             }
         }
     }
 
     fun showCommentDialog(emoticon: Emoticon, callback: () -> Unit) {
         viewModelScope.launch {
-            if (accountUser.isBind) {
+            if (ensureBound()) {
                 // Stored before callback so the callback can read the chosen emoticon.
                 currentEmoticon = emoticon
                 callback()
-            } else {
-                userPreferencesRepository.setLoginReason(getDeepLink(), LoginReason.Reason.UNBIND)
             }
         }
     }
+
+    /**
+     * Returns whether the account user is bound. For an unbound user it records the UNBIND login
+     * reason first; no result is sent under TAG_COLLECT_EMOTICON.
+     */
+    private suspend fun ensureBound(): Boolean {
+        if (accountUser.isBind) {
+            return true
+        }
+        userPreferencesRepository.setLoginReason(getDeepLink(), LoginReason.Reason.UNBIND)
+        return false
+    }
 }
